Tapping certain views on the menu screen hides them, but that is forgotten as soon as the system recreates the activity, for instance when the device is rotated. Everything the user hid is back, and the space a removed view gave up is taken again. We want each view that reacts to a tap to keep its current visibility when the screen is rebuilt from saved state, covering all eleven of them and both kinds of hiding. A fresh start must still look the way the layout defines it, and taps must act as they do now.

The only thing a user can do to this screen through these listeners is change visibility. The class comment says that each listener touches just the view it is attached to, and that four set it to GONE, three to INVISIBLE and four to VISIBLE. So the whole interactive state of the screen is eleven visibility values, and at present those values live nowhere but in the View objects themselves.

That matters because Android throws those objects away whenever it recreates the activity. The default saved view hierarchy carries things like text in an editor or a scroll position, but not visibility. After a rotation the layout is inflated again, every view takes the visibility written in the layout, and the bind methods attach fresh listeners. Nothing in them remembers what was tapped before.

Take axm, bound by bindRemoveClick, and suppose the layout starts it as VISIBLE, which is 0. Judging by its name, its listener is probably one of the four that set GONE, which is 8. The user taps it, its visibility becomes 8, and its neighbours close up. Then the device is turned. Under the present lines the new axm comes out of the layout with 0 and is back on the screen, although nobody asked for it.

The same sequence with the new lines goes differently. Before the old activity is destroyed, onSaveInstanceState writes 8 under a key built from the view's id; if that id were 2131230800, the key would be visibility_2131230800. The new activity binds its own axm at 0, then onRestoreInstanceState reads 8 and applies it, and the view stays away. A view left INVISIBLE goes through the same path with the value 4, so it keeps its gap in the layout instead of collapsing.

To do this the activity needs to know which views are involved. Today each bind method finds its view in a local variable, attaches a listener and forgets it. All eleven repeat the same two statements, with only the id and the listener class changing. I want one shared step, bindClick, that does the lookup, attaches the listener and keeps the view in a list. Each named bind method then becomes a single call, and onCreate can go on calling them just as it does.

The alternative I weighed is a constant array holding the eleven ids, leaving the bind methods alone. It would be shorter, but it creates a second list that has to match the first by hand. Someone who adds a twelfth binding and forgets the array gets a view that silently loses its state on rotation. When binding is itself what registers the view, that mistake cannot be made as long as the new method uses the shared step.

Another route is to have each listener report what it did. That spreads the work over eleven listener classes which, by the class comment, need to know only their own view. Reading getVisibility at the moment of saving is simpler and also more truthful, since it records what the screen shows whatever caused it. Avoiding recreation through a manifest setting is no real answer either, because the process can still be killed in the background and rebuilt from saved state.

I prefer one key per view id over a plain int array in binding order. With an array, reordering the calls in onCreate would shift the meaning of each position, and a state saved before an app update could land on the wrong views. With ids, a value that is absent simply falls back to the view's present visibility, because getInt takes that as its default. Ids can be renumbered between builds as well, but the framework's own view state is keyed by id, so this adds no new kind of risk.

For restoring I use onRestoreInstanceState rather than more code at the end of onCreate. The framework calls it after onCreate, when all the views are bound, and only when there is a saved state to hand over. A first start therefore never reaches it, which is how the layout's own visibilities survive there without a null check. It also runs before the first frame is drawn, so a hidden view should not flash up and vanish. Both overrides call super first, so the default view state continues to be saved and restored.

The failure behaviour of binding stays as it is. If a bind method runs before setContentView, or the id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. In bindClick the listener is attached before the view goes into the list, so the exception still comes from that same call and a null never gets into the list. The comment explaining this now sits on bindClick, where the lookup happens, and still says that it holds for every bind method.

The four listeners that set VISIBLE deserve a thought. A view has to be visible to receive a tap, so those taps normally change nothing. I still treat all eleven alike: leaving four out would need a separate rule, and saving a 0 that is restored as 0 costs nothing. It also means the activity does not have to know which listener does what.

One consequence should be checked. If there is a separate landscape layout that starts one of these views with a different visibility, the saved value will win over it after a rotation, even when the user never tapped that view. I think that is unlikely for a screen like this, and carrying the visible state across is the behaviour being asked for. If such a layout turns up, saving only views that differ from their inflated state would be the refinement.

The list holds views, which would be a worry if it outlived the activity. It is a private final instance field, so every recreated activity starts with its own empty list, and the old one goes away together with its views. Leaving the screen with Back and opening it again starts without saved state, so everything returns to the layout's look. The two toasts are a separate matter: they belong to onCreate and will appear again on recreation, just as they do now.

A test should launch the activity, click one view whose listener sets GONE and one whose listener sets INVISIBLE, recreate the activity, and check that the new views report 8 and 4. An untouched view should report what the layout gives it. A second case should launch without saved state and compare all eleven with the layout. A third should restore from a bundle that lacks one of the keys and confirm that this view keeps its inflated visibility, since the default argument is easy to get wrong later.

@@ -4,6 +4,8 @@
  * GONE, three to INVISIBLE and four to VISIBLE. onCreate fills a ValueHolder with constant
  * strings, inflates the layout, then interleaves the bind calls with one long and one short toast.
  * The private relay and forward methods only pass control along chains that end in a Toast call.
+ * The visibility of every view with a click listener is written to the saved instance state and
+ * applied again when the activity is recreated, so a view hidden by a tap stays hidden.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
@@ -14,7 +16,20 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivity extends Activity {
+
+	/**
+	 * Start of the saved state keys that hold a visibility; the id of the view follows it.
+	 */
+	private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+	/**
+	 * Every view that has been given a click listener, in the order of binding.
+	 */
+	private final List<View> boundViews = new ArrayList<View>();
 
 	/**
 	 * Stays null until initListHelper runs, and onCreate does not call it.
@@ -29,35 +44,36 @@
 	}
 
 	/**
+	 * Attaches the listener and remembers the view, so that its visibility is saved and restored.
 	 * Like every bind method here, it must run after setContentView, or findViewById returns null
 	 * and setOnClickListener throws a NullPointerException.
 	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+	           View view = findViewById(viewId);
+	           view.setOnClickListener(listener);
+	           boundViews.add(view);
+	}
+
 	private void bindRemoveClick() {
-	           View view = findViewById(R.id.axm); 
-	           view.setOnClickListener(new MenuActivityRemoveOnClickListener());
+	           bindClick(R.id.axm, new MenuActivityRemoveOnClickListener());
 	}
 	private void bindShowClick() {
-	           View view = findViewById(R.id.hwniwl); 
-	           view.setOnClickListener(new MenuActivityShowOnClickListener());
+	           bindClick(R.id.hwniwl, new MenuActivityShowOnClickListener());
 	}
 
 	private void bindConcealClick() {
-	           View view = findViewById(R.id.kzt); 
-	           view.setOnClickListener(new MenuActivityConcealOnClickListener());
+	           bindClick(R.id.kzt, new MenuActivityConcealOnClickListener());
 	}
 
 	private void bindHideClick() {
-	           View view = findViewById(R.id.bphsxna); 
-	           view.setOnClickListener(new MenuActivityHideOnClickListener());
+	           bindClick(R.id.bphsxna, new MenuActivityHideOnClickListener());
 	}
 	private void bindDismissClick() {
-	           View view = findViewById(R.id.iuoxfv); 
-	           view.setOnClickListener(new MenuActivityDismissOnClickListener());
+	           bindClick(R.id.iuoxfv, new MenuActivityDismissOnClickListener());
 	}
 
 	private void bindCollapseClick() {
-	           View view = findViewById(R.id.hyke); 
-	           view.setOnClickListener(new MenuActivityCollapseOnClickListener());
+	           bindClick(R.id.hyke, new MenuActivityCollapseOnClickListener());
 	}
 
 	private void relayLongNoticeB() {
@@ -69,17 +85,14 @@
 	}
 
 	private void bindDropClick() {
-	           View view = findViewById(R.id.wnmov); 
-	           view.setOnClickListener(new MenuActivityDropOnClickListener());
+	           bindClick(R.id.wnmov, new MenuActivityDropOnClickListener());
 	}
 	private void bindRevealClick() {
-	           View view = findViewById(R.id.rvrpkjbz); 
-	           view.setOnClickListener(new MenuActivityRevealOnClickListener());
+	           bindClick(R.id.rvrpkjbz, new MenuActivityRevealOnClickListener());
 	}
 
 	private void bindUnhideClick() {
-	           View view = findViewById(R.id.zrx); 
-	           view.setOnClickListener(new MenuActivityUnhideOnClickListener());
+	           bindClick(R.id.zrx, new MenuActivityUnhideOnClickListener());
 	}
 
 	private void relayShortNoticeC() {
@@ -107,12 +120,10 @@
 	}
 
 	private void bindRestoreClick() {
-	           View view = findViewById(R.id.yxulcxpq); 
-	           view.setOnClickListener(new MenuActivityRestoreOnClickListener());
+	           bindClick(R.id.yxulcxpq, new MenuActivityRestoreOnClickListener());
 	}
 	private void bindMaskClick() {
-	           View view = findViewById(R.id.rfvf); 
-	           view.setOnClickListener(new MenuActivityMaskOnClickListener());
+	           bindClick(R.id.rfvf, new MenuActivityMaskOnClickListener());
 	}
 
 	private void forwardLongNotice() {
@@ -202,4 +213,32 @@
         this.bindRevealClick();
 
 	}
+
+	/**
+	 * Stores the visibility of each bound view, because the view state that the framework saves by
+	 * itself leaves visibility out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View view : boundViews) {
+			outState.putInt(visibilityKey(view), view.getVisibility());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so a first start keeps the
+	 * visibilities of the layout. A view without a stored value keeps the one it has.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (View view : boundViews) {
+			view.setVisibility(savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
+		}
+	}
+
+	private String visibilityKey(View view) {
+		return VISIBILITY_KEY_PREFIX + view.getId();
+	}
 }
